Storing a region under a structure field or array element can silently detach other bindings: those of the region it replaces, and an older field slot that held the same region. Callers cannot find out which ones went. Let whoever stores a region learn exactly which bindings were displaced, with nothing reported when the same region is stored again in its own slot. Binding behaviour and existing calls must stay as they are.

Both setters, setFieldRegion and setArrayElementRegion, wrap their arguments in a binding and pass it to addNewBinding, which returns void. That method does more than add. If the container already held a region under the key, the bindings of that region to this container are removed. If the newly stored region already has a FieldBinding, its old container is told to remove the subregion and that binding goes too. Each of these ends in a bare iter.remove(), so the knowledge of what was lost dies there. A caller that wants to react to a displaced region would have to compare the bindings before and after.

I will have addNewBinding gather the removed bindings and return them through both setters. Passing in a removal visitor, as the removal code of this class does, is the other obvious route, but a visitor called inside these loops could touch the very set being iterated and break the iterator. Returning a finished, separate set avoids that, and needs no extra overloads. AbstractSimulationState calls both setters as plain statements, so a return value in place of void leaves those calls compiling and behaving as before. A LinkedHashSet keeps the order in which the bindings were dropped.

Take structure S1 holding R under field f, and store R under field g of S2, which is empty. Today S1 loses f, the old binding is removed, and the caller gets nothing back. With the change the same detachment happens and the result holds one binding, R under f in S1. Now take an array holding R under keys 1 and 2, and store Q under key 1. The present loop matches on the container only, so both bindings of R to that array are dropped. I leave that as it is, but the result will contain both, which is honest about what the map has forgotten.

The awkward case is storing R again under the field where it already sits. The replaced region is then R itself, so its binding is removed and an equivalent one is added at the end. Reporting it would tell the caller that something was displaced when nothing was. I therefore skip a dropped binding when the replaced region equals the new one and the key is the same too. Comparing the key matters for arrays: if R sits under keys 1 and 2 and is stored again under 1, the binding for 2 really is dropped and must be reported. That comparison assumes keys are never null, which is probably so but worth checking where array indexes are produced.

Tests should pin down an empty result for a first store into a free slot and for a repeated store, one binding when a region moves between structures, and both bindings in the array case with Q. One more should store a region again after taking a result and check that the earlier result has not changed, since callers are promised a set of their own.

@@ -44,12 +44,24 @@
 		return _subRegionBindingMap.get(subRegion);
 	}
 
-	public void setFieldRegion(StructureRegion containingRegion,IModelField field, Region region) {
-		addNewBinding(new FieldBinding(field, containingRegion, region));
-	}
-
-	public void setArrayElementRegion(ArrayRegion containingRegion, Value key, Region region) {
-		addNewBinding(new ArrayElementBinding(key, containingRegion, region));
+	/**
+	 * Stores the region under the given field of the structure.
+	 * 
+	 * @return bindings displaced by this call, in the order they were dropped; empty when nothing
+	 * was displaced. The set is separate from the map, so later changes do not show in it.
+	 */
+	public Set<SubRegionBinding> setFieldRegion(StructureRegion containingRegion,IModelField field, Region region) {
+		return addNewBinding(new FieldBinding(field, containingRegion, region));
+	}
+
+	/**
+	 * Stores the region under the given key of the array.
+	 * 
+	 * @return bindings displaced by this call, as in
+	 * {@link #setFieldRegion(StructureRegion, IModelField, Region)}
+	 */
+	public Set<SubRegionBinding> setArrayElementRegion(ArrayRegion containingRegion, Value key, Region region) {
+		return addNewBinding(new ArrayElementBinding(key, containingRegion, region));
 	}
 	
 	/**
@@ -175,7 +187,8 @@
         return clone;
     }
     
-	private void addNewBinding(SubRegionBinding binding) {
+	private Set<SubRegionBinding> addNewBinding(SubRegionBinding binding) {
+		Set<SubRegionBinding> displaced = new LinkedHashSet<SubRegionBinding>();
 		Region subRegion = binding.getRegion();
 		// The container returns the region previously stored under this key, or null when the slot
 		// was empty.
@@ -191,6 +204,11 @@
 					// this container are removed; its bindings to other containers remain.
 					if (oldBinding.getContainingRegion().equals(binding.getContainingRegion())) {
 						iter.remove();
+						// Storing the same region again under its own key displaces nothing.
+						if (!previousRegion.equals(subRegion)
+								|| !oldBinding.getSubRegionKey().equals(binding.getSubRegionKey())) {
+							displaced.add(oldBinding);
+						}
 					}
 				}
 			}
@@ -211,8 +229,10 @@
 			if (oldBinding instanceof FieldBinding) {
 				oldBinding.getContainingRegion().removeSubRegion(oldBinding.getSubRegionKey());
 				iter.remove();
+				displaced.add(oldBinding);
 			}
 		}
 		values.add(binding);
+		return displaced;
 	}
 }
